Clean up the teaser refresh code in TeaserManager so that each rule in it is written once. Today the key for the last fetch time is spelled out both where it is checked and where it is prepared for saving. The network fetch sits in two branches of the source choice, behind a parameter whose name does not match what it receives. Deleting the stored teasers is written twice, and two small methods only forward. If one copy changes without the other, the cache check or the cleanup goes wrong unnoticed. Behaviour, stored keys and public methods must stay as they are.

The most fragile duplication is the key for the last fetch time. isTeaserCacheValid builds it with StringUtils.sha1(hashedToken + "TEASER_UPDATE_TIME"), and fetchTeaserFromNetwork builds it again with the same expression. The only thing that ties the two together is a comment saying that the formula is the same. If somebody alters one expression, nothing fails to compile. The time is then saved under one key and looked up under another, so the check probably falls back to its default and the cache is hardly ever used.

I want that formula to live in one private static method, updateTimeKey, which both places call. A constant for the suffix alone would be a smaller step, but it would leave the concatenation order and the hashing written twice, and those matter just as much as the literal. The literal and the order stay exactly as they are, because times already saved on devices sit under keys built this way. For a hashedToken of "abc", both places hash "abcTEASER_UPDATE_TIME" today, and both still do so through the shared method. A null token also gives the same text as before, since string concatenation treats it the same way in either place.

chooseTeaserSource has the second repetition. Its nested branches contain the same fetchTeaserFromNetwork call with the same four arguments twice, once for a forced refresh and once for a stale cache. There is really only one question: may the cache be used? It may when no refresh is wanted and isTeaserCacheValid says yes. I can state that as a single condition that returns loadCachedTeasers, and let everything else fall through to one network call.

The operand order in that condition matters. With a forced refresh, the present code goes straight to the network and never consults the validity check. Putting !refreshData first keeps that, because && stops at the first false operand. With the flag false and an expired cache, the present code enters the outer else, then the inner else, and fetches. The new condition is false on its second operand and reaches the same fetch. With the flag false and a valid cache, both versions return the cached teasers for hashedToken.

The parameter name is part of the same awkwardness. It is called isLoggedIn, yet the Javadoc above it has to explain that it receives refreshData. Reading the branch, one would think that every logged-in user bypasses the cache, which is not what the flag means. The method is private and Java passes arguments by position, so renaming the parameter to refreshData affects no caller, and the Javadoc can then describe the rule instead of apologising for the name.

The delete of stored teasers is the third case. deleteStoredTeasers queries TeaserListItem, deletes each item and gathers the result, and combineTeaserSources builds the same chain again inline. I prefer to call the existing public method over adding a private helper beneath both, since it already does the whole job. The one difference is the closing a(Object.class) on the public version. I keep the local variable as a raw Observable, so the combining call still receives the same static types, and the list that comes out is ignored anyway. It is still worth confirming that this last call leaves completion and errors alone.

Reusing a public method also means that a subclass overriding deleteStoredTeasers would now influence the refresh. The feed module constructs TeaserManager directly, so I think such a subclass is unlikely, but I add a sentence to the Javadoc so that the second role of the method is known to whoever changes it next.

Two methods add only a hop. convertTeasers does nothing except call combineTeaserSources with its arguments swapped, and emitResponse takes a list that it never looks at and returns Observable.b(response). I keep the name convertTeasers for the method with the real body, because the comment in fetchTeaserFromNetwork already refers to it and remains true. The lambda can return Observable.b(response) itself, and the comment that names emitResponse has to be reworded to match.

The guard at the top of that method is untouched: a null response, or one with a null teaserListItem, still returns Observable.c() before any query for deletion is built. For a response with two items, the delete and store observables are still passed to Observable.a in the same order, and the response is still what goes on afterwards. Nothing changes for the component that hands out the manager or the module that constructs it.

A test should pin the choice of source in all the flag and validity combinations, including that a forced refresh fetches even while the saved time is fresh. Another should save a time through a fetch and then check that a following request without refresh reads the cache, which proves that both sides share one key. A third should cover the null item list and confirm that stored teasers survive it, and a normal response should leave only the new teasers stored.

@@ -109,24 +109,27 @@
    }
 
    /**
-    * The isLoggedIn parameter receives refreshData; when true the network is always used,
-    * otherwise the cache is used only while it is still valid.
-    */
-   private Observable<List<TeaserListItem>> chooseTeaserSource(String userPAIC, UserContext userContext, String hashedToken, TeaserTypeListItem[] teasers, boolean isLoggedIn) {
-      if (isLoggedIn) {
-         return fetchTeaserFromNetwork(userPAIC, userContext, hashedToken, teasers);
-      } else {
-         if (isTeaserCacheValid(hashedToken)) {
-            return loadCachedTeasers(hashedToken);
-         } else {
-            return fetchTeaserFromNetwork(userPAIC, userContext, hashedToken, teasers);
-         }
-      }
+    * The cache is used only when no refresh is requested and it is still valid; in every other
+    * case the teasers come from the network.
+    */
+   private Observable<List<TeaserListItem>> chooseTeaserSource(String userPAIC, UserContext userContext, String hashedToken, TeaserTypeListItem[] teasers, boolean refreshData) {
+      if (!refreshData && isTeaserCacheValid(hashedToken)) {
+         return loadCachedTeasers(hashedToken);
+      }
+      return fetchTeaserFromNetwork(userPAIC, userContext, hashedToken, teasers);
+   }
+
+   /**
+    * Key under which the time of the last fetch for this token is stored; saving that time and
+    * checking it both rely on this one formula.
+    */
+   private static String updateTimeKey(String hashedToken) {
+      return StringUtils.sha1(hashedToken + "TEASER_UPDATE_TIME");
    }
 
    private boolean isTeaserCacheValid(String hashedToken) {
       boolean result = false;
-      String cachingKey = StringUtils.sha1(hashedToken + "TEASER_UPDATE_TIME");
+      String cachingKey = updateTimeKey(hashedToken);
       if (!StringUtils.isBlank(cachingKey)) {
          DateTime now = DateTime.now();
          DateTime lastTeaserUpdate = config.get(cachingKey, DateTime.class, new DateTime(0));
@@ -155,9 +158,7 @@
       Timber.b("in fetchTeaserFromNetwork");
       // A missing proximity id is sent as an empty string.
       String currentGeolocation = userContextManager.getProximityId() != null ? userContextManager.getProximityId() : "";
-      // Same key formula as isTeaserCacheValid, so the time saved by saveUpdateTime is the one
-      // that check reads.
-      String cachingKey = StringUtils.sha1(hashedToken + "TEASER_UPDATE_TIME");
+      String cachingKey = updateTimeKey(hashedToken);
       // The response passes through convertTeasers, which replaces the stored teasers; the emitted
       // list is then what loadStoredTeasers reads from the database, not the response items
       // themselves.
@@ -166,10 +167,6 @@
    }
 
 
-   private Observable<GetFeedTeaserResponse> convertTeasers(String hashedToken, GetFeedTeaserResponse response) {
-      return combineTeaserSources(response, hashedToken);
-   }
-
    /**
     * Ignores its argument and queries every stored TeaserListItem, without filtering by token.
     */
@@ -184,37 +181,30 @@
    }
 
    /**
-    * Queries all stored teasers and deletes each one; the result is typed as Object.
+    * Queries all stored teasers and deletes each one; the result is typed as Object. Also used by
+    * convertTeasers when a new response replaces the stored teasers.
     */
    public Observable<Object> deleteStoredTeasers() {
       Observable observable = databasePersister.query(TeaserListItem.class);
       return observable.e(item -> databasePersister.delete((TeaserListItem) item)).o().a(Object.class);
    }
 
-   private Observable<GetFeedTeaserResponse> combineTeaserSources(GetFeedTeaserResponse response, String hashedToken) {
+   private Observable<GetFeedTeaserResponse> convertTeasers(String hashedToken, GetFeedTeaserResponse response) {
       // A null response or a null item list skips both deleting and storing.
       if (response == null || response.teaserListItem == null) {
          return Observable.c();
       }
-      Observable observable = databasePersister.query(TeaserListItem.class);
-      Observable deleteTeasers = observable.e(item ->
-
-                                                    databasePersister.delete((TeaserListItem) item)
-      ).o();
+      Observable deleteTeasers = deleteStoredTeasers();
       Observable storePersister = Observable.b(response).c(item -> storeTeaserResponse(hashedToken, item));
-      // The delete of all stored teasers and the store of the new ones are combined here;
-      // emitResponse discards the list and passes on only the response.
-      return Observable.a(deleteTeasers, storePersister).o().c(teasers -> emitResponse(response, (List) teasers));
+      // The delete of all stored teasers and the store of the new ones are combined here; the
+      // resulting list is discarded and only the response is passed on.
+      return Observable.a(deleteTeasers, storePersister).o().c(teasers -> Observable.b(response));
    }
 
    private Observable storeTeaserResponse(String hashedToken, GetFeedTeaserResponse response) {
       for (TeaserListItem teaser : TeaserConverter.convert(response, hashedToken)) {
          databasePersister.put(teaser);
       }
-      return Observable.b(response);
-   }
-
-   private static Observable emitResponse(GetFeedTeaserResponse response, List list) {
       return Observable.b(response);
    }
 
